The login screen should tolerate a connection status that arrives more than once. Today every connection-status state overwrites the email field and, if the state carries an email, moves focus to the password. An address the user is typing is lost. If the third-party email is already in use, each such state also opens another association dialog, even while one is showing.

Keep whatever the user has changed in the email field, including clearing it, and leave focus alone when there is nothing new to prefill. Show at most one association dialog at a time. An untouched field should still be prefilled.

The connection-status branch of LoginStateHandler is written as if its state arrived once per screen. It calls setText(email) on input.emailInput.editText unconditionally, then requests focus on the password field whenever email is not empty. Nothing compares the new value with what the field already holds. A second ConnectionStatusState therefore treats a form the user is filling in exactly like a blank one.

The dialog has the same weakness. When loginData.isThirdPartyEmailAlreadyInUse is true, the branch creates a dialog fragment and shows it on activity.supportFragmentManager with a null tag. Without a tag, the handler has no simple way to ask whether its dialog is already there. A repeated state stacks a second dialog on the first. Recreating the activity probably does so too: LoginActivity observes viewModel.loginState with a new handler, the last state is probably delivered again, and the fragment manager restores the earlier dialog by itself.

For the email, I need to distinguish text the handler wrote from text the user wrote. Checking only whether the field is empty is not enough. It would refuse to replace an old prefilled address with a newer one, and it would refill a field the user has just cleared in order to type something else. Instead I remember the last prefilled text in a nullable property, prefilledEmail, and treat any difference between it and the current text as a user edit. Before the first prefill the property is null, and orEmpty() makes that equivalent to an empty field.

Take a handler that has prefilled "a@b", after which the user changes the field to "c@d". If another state arrives with "a@b", the present code puts "a@b" back and moves focus to the password. With the new condition, currentText is "c@d" and prefilledEmail is "a@b", so the field counts as edited and neither the text nor the focus changes. The same comparison protects "c@d" typed before any state has arrived, because "c@d" differs from the empty text that stands for no prefill.

For an untouched form, the useful behaviour stays. On the first state with "a@b", the field is empty and prefilledEmail is null, so the address is written and focus goes to the password, as it does now. If a later state carries "e@f" and the field still holds "a@b", the field is updated to "e@f" and focus moves again. If the later state repeats "a@b", there is nothing to write, so I skip both calls. A user who has tapped into the email field without changing it then keeps the cursor there.

After calling setText, I read the text back from the field rather than storing email directly. An input filter on the field could shorten or alter the address, and comparing against the raw value would then mistake the handler's own prefill for a user edit. Reading it back costs one line and keeps the comparison honest. An empty email on an empty field does nothing, which matches the present result of leaving focus where it was.

For the dialog, I give the fragment a constant tag and look it up with findFragmentByTag before building another one. A boolean in the handler would be simpler to read, but it would need to be reset on dismissal, and it would be lost with the handler when the activity is recreated. The fragment manager already knows both things. Once the user dismisses the dialog, a later state can open it again, as it can now.

Two consequences of the lookup deserve mention. The LoginParameter assertion is reached only when a dialog is about to be opened, so I adjust the comment that describes it. Also, a dialog that is already open keeps the email it was created with, even if a newer state carries a different one. I accept that, because replacing a dialog while the user is reading it is the kind of interruption this change is meant to remove. The show call commits asynchronously, so two states handled back to back, before the fragment manager runs its pending work, could still both pass the check.

One point has to be checked against the input widget. If it clears its error whenever its text is set, repeating the same address would previously have cleared an error left by the idle state, and now it will not. I think leaving it is reasonable, since the text that was flagged has not changed, but it should be confirmed on the screen.

Tests should pin down the sequences rather than single states: prefill then repeat, prefill then edit then repeat, prefill then clear then repeat, and an untouched prefill followed by a different address. Each should assert both the field text and which field has focus. For the dialog, a test should deliver the in-use state twice, executing pending transactions in between, and expect one fragment, then dismiss it and expect the next state to open it again. The constructor is unchanged, so LoginActivity can keep creating the handler as it does.

@@ -2,8 +2,10 @@
  * Renders each LoginState for the login screen onto the LoginActivity. The initial state shows the
  * progress indicator and the other five states all hide it. Validation and error states go to the
  * account controller with callbacks bound to the activity. The connection-status state sets up the
- * third-party buttons, prefills the email and may open the account-association dialog. The idle
- * state sets an error on the email field and launches the password error update.
+ * third-party buttons, prefills the email and may open the account-association dialog. It can
+ * arrive more than once, so it keeps an email the user has edited and never opens a second dialog
+ * over the first. The idle state sets an error on the email field and launches the password error
+ * update.
  */
 package app.login.callbacks
 
@@ -19,7 +21,15 @@
 import progress.ProgressHelper
 import routing.ArgumentKeys
 
+// Identifies the account-association dialog in the activity's fragment manager, which also keeps
+// the tag when it restores the dialog after the activity is recreated.
+private const val ASSOCIATION_DIALOG_TAG = "login_account_association_dialog"
+
 class LoginStateHandler(private val activity: LoginActivity) : (LoginState) -> Unit {
+    // The text the email field held right after the last prefill, or null before the first one.
+    // A field whose text differs from it has been edited by the user.
+    private var prefilledEmail: String? = null
+
     override fun invoke(state: LoginState) {
         when(state) {
             is LoginState.InitialState -> ProgressHelper.show(activity)
@@ -76,10 +86,14 @@
                     thirdPartyActions.rightButtonBinding.button.isVisible = canLogInWithGoogle
                 }
                 val email = loginData.email
-                // The launching intent must carry a LoginParameter extra here, or the assertion
-                // throws. sourceId is the third-party account's sign-in method code, null unless the
-                // parameter is the ThirdPartyLoginParameter variant.
-                if (loginData.isThirdPartyEmailAlreadyInUse) {
+                // An open dialog is left as it is. Once it has been dismissed, a later state can
+                // open it again.
+                val isAssociationDialogOpen =
+                    activity.supportFragmentManager.findFragmentByTag(ASSOCIATION_DIALOG_TAG) != null
+                // To open the dialog, the launching intent must carry a LoginParameter extra, or the
+                // assertion throws. sourceId is the third-party account's sign-in method code, null
+                // unless the parameter is the ThirdPartyLoginParameter variant.
+                if (loginData.isThirdPartyEmailAlreadyInUse && !isAssociationDialogOpen) {
                     val parameter = IntentCompat.getParcelableExtra(
                         activity.intent,
                         ArgumentKeys.PARAMETER,
@@ -87,17 +101,25 @@
                     )!!
                     val sourceId = (parameter as? LoginParameter.ThirdPartyLoginParameter)?.accountInfo?.methodIntValue
                     // The router builds the dialog from the email and sourceId, and the dialog is
-                    // shown on the activity's fragment manager with no tag.
+                    // shown on the activity's fragment manager with the tag looked up above.
                     activity.router.createDialogFragment(ValriRiaDialogLink(ValriRiaDialogArgs(email, sourceId)))
-                        .show(activity.supportFragmentManager, null)
+                        .show(activity.supportFragmentManager, ASSOCIATION_DIALOG_TAG)
                 }
-                // The email is written into the field on every connection-status state, replacing
-                // any text already there.
-                input.emailInput.editText.setText(email)
-                // Focus moves to the password only when an email was prefilled. An empty email
-                // leaves focus where it was.
-                if (email.isNotEmpty()) {
-                    input.passwordInput.editText.requestFocus()
+                // The email is written only into a field the user has not edited. Clearing a
+                // prefilled email counts as an edit too. An email that is already in the field is
+                // not written again, so the cursor stays where the user put it.
+                val emailField = input.emailInput.editText
+                val currentText = emailField.text?.toString().orEmpty()
+                val isEditedByUser = currentText != prefilledEmail.orEmpty()
+                if (!isEditedByUser && currentText != email) {
+                    emailField.setText(email)
+                    // Read back from the field, because an input filter may have altered the email.
+                    prefilledEmail = emailField.text?.toString().orEmpty()
+                    // Focus moves to the password only when an email was prefilled. An empty email
+                    // leaves focus where it was.
+                    if (email.isNotEmpty()) {
+                        input.passwordInput.editText.requestFocus()
+                    }
                 }
             }
             is LoginState.IdleState -> {
